RouteRequestFunction spells out the same waypoint handling twice: once for the first entry, which becomes the destination, and once inside the loop for the remaining entries. Each copy has its own fallback to the default instances and its own null check on the id, and only one copy of each step carries the comment explaining it. A fix to one copy could easily miss the other, so destination and waypoints would drift apart. Please state each rule once and have both paths share it. The requests sent, their order, the results and the failures must stay as they are.

The method does two things to every entry in the list. It reads an id out of the entry, and it puts that id into a fresh ad message. Both steps are written out in full for entry 0 and again in the loop for the entries from index 1 on. The only differences are the variable names (firstWaypoint, firstLocation and firstId against waypoint, location and id) and where the finished message goes.

The duplication costs more than length. The fallback to z_2.c and ad.c is explained only beside the first entry, while the remark that getClass serves as a null check sits only in the loop. Someone reading the loop sees the fallback with no explanation, and someone reading the destination code meets a bare firstId.getClass() that looks like a leftover. If either rule ever changes, both copies have to be found, and nothing in the code points from one to the other.

I want two small private static methods. waypointId takes an al entry and returns its id, with both fallbacks inside. buildWaypoint takes an id and returns the finished ad. They match the two steps that are repeated, and each is a natural home for the comment that currently covers only one copy. Neither needs the manager, so static is right, and private keeps the surface of the class as it is.

I considered one method going straight from entry to ad. It would be shorter at the call sites, but it would mix reading with building, and the first entry is read before the loop while its message is built after it. With two methods that order stays: firstId is still read at the top, and its null check still comes after the loop. I also considered letting the loop start at 0 and pulling the destination out of the result, but that would blur the point made by the comment at the loop, that entry 0 is the destination and the others follow in order.

Passing the existing ad from the entry straight into the request would be shorter still, and I reject it. The present code copies only the id into a new message, so anything else that ad carries is left behind. Reusing the object could change what is sent. buildWaypoint therefore starts from ad.c.u(), as both copies do, calls r() when builder.b.o() is false, sets the one field and returns w().

Take three entries whose ids are "p1", "p2" and "p3". Today the first block sets firstId to "p1", and the loop runs for i = 1 and i = 2, adding an ad with "p2" and then one with "p3". After the loop a third builder yields the destination with "p1". With the helpers, firstId is still "p1", the loop adds buildWaypoint("p2") and buildWaypoint("p3") in that order, and the destination is buildWaypoint("p1"). The request carries the same ids in the same positions.

Now take two entries where the second has no z_2 at all. Today the loop replaces the null with z_2.c, reads its a field, replaces that with ad.c if it is null too, and uses the id found there. waypointId goes through the same two tests in the same order, so the entry still contributes a waypoint with that default id and is not skipped. If the first entry is the one lacking its z_2, the destination gets the same default, because the same method answers for it.

Null ids need a little care. Both copies call getClass on the id before storing it, so a null id ends in a NullPointerException, and buildWaypoint keeps that call ahead of the assignment. For a later entry the exception still comes out of the loop; for the first entry it still comes after the loop and before the destination is stored in waypointList. The exception type is the same in both cases, though the stack trace gains a frame.

The destination can now be complete as soon as it is built, so the separate w() call further down is no longer needed. The destination.getClass() check and the assignment to waypointList.b stay where they are. The casts to al stay at the call sites, since the list is raw and the helper is clearer with a typed parameter. All types the helpers use are already in play here, so no import has to change, and the submission through j_2.i is untouched.

Callers see no difference. The existing tests construct the function with a manager and check the result for a null input, for one request that gives TRUE and for one that gives false, and all of that still compiles and holds. For the refactor itself, a useful test would capture the request given to the manager for three entries and check the destination id and the order of the others, then repeat it with an entry lacking its z_2, once in first position and once later. Whether the existing tests already cover that still has to be checked.

@@ -39,55 +39,22 @@
             return bj.a(Boolean.FALSE);
         }
         List waypoints = request.a;
-        z_2 firstWaypoint = ((al) waypoints.get(0)).a;
-        // A missing z_2 or ad falls back to the default instances z_2.c and ad.c, so the id is
-        // read from a default when the entry carries none.
-        if (firstWaypoint == null) {
-            firstWaypoint = z_2.c;
-        }
-        ad firstLocation = firstWaypoint.a;
-        if (firstLocation == null) {
-            firstLocation = ad.c;
-        }
-        String firstId = firstLocation.a;
+        String firstId = waypointId((al) waypoints.get(0));
         eu remainingWaypoints = new eu();
         // Starts at 1 because entry 0 is the destination. For entries [X, Y, Z] the request gets
         // destination X and waypoints [Y, Z]; a repeat of X later in the list is kept.
         int i = 1;
         while (i < waypoints.size()) {
-            ac waypointBuilder = (ac) ad.c.u();
-            z_2 waypoint = ((al) waypoints.get(i)).a;
-            if (waypoint == null) {
-                waypoint = z_2.c;
-            }
-            ad location = waypoint.a;
-            if (location == null) {
-                location = ad.c;
-            }
-            String id = location.a;
-            if (!waypointBuilder.b.o()) {
-                waypointBuilder.r();
-            }
-            // getClass serves only as a null check: a null id raises NullPointerException before
-            // it is stored.
-            id.getClass();
-            ((ad) waypointBuilder.b).a = id;
-            remainingWaypoints.h((ad) waypointBuilder.w());
+            remainingWaypoints.h(buildWaypoint(waypointId((al) waypoints.get(i))));
             i++;
         }
         cj requestBuilder = (cj) ck.c.u();
         bc waypointListBuilder = (bc) bd.d.u();
-        ac destinationBuilder = (ac) ad.c.u();
-        if (!destinationBuilder.b.o()) {
-            destinationBuilder.r();
-        }
-        firstId.getClass();
-        ((ad) destinationBuilder.b).a = firstId;
+        ad destination = buildWaypoint(firstId);
         if (!waypointListBuilder.b.o()) {
             waypointListBuilder.r();
         }
         bd waypointList = (bd) waypointListBuilder.b;
-        ad destination = (ad) destinationBuilder.w();
         destination.getClass();
         waypointList.b = destination;
         waypointList.a |= 1;
@@ -104,4 +71,30 @@
         n_2 manager = this.manager;
         return j_2.i(manager.b.b(builtRequest), NullCheckPredicate.CM_NULL_CHECK, manager.a);
     }
+
+    // A missing z_2 or ad falls back to the default instances z_2.c and ad.c, so the id is read
+    // from a default when the entry carries none.
+    private static String waypointId(al entry) {
+        z_2 waypoint = entry.a;
+        if (waypoint == null) {
+            waypoint = z_2.c;
+        }
+        ad location = waypoint.a;
+        if (location == null) {
+            location = ad.c;
+        }
+        return location.a;
+    }
+
+    private static ad buildWaypoint(String id) {
+        ac builder = (ac) ad.c.u();
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        // getClass serves only as a null check: a null id raises NullPointerException before it
+        // is stored.
+        id.getClass();
+        ((ad) builder.b).a = id;
+        return (ad) builder.w();
+    }
 }
